Once an ITEMS formula has limited a select field to some of its items, the limit can never be lifted. If the formula later gives a NULL result because no restriction applies any more, the field goes on offering the old, shorter list, and the user cannot reach choices that are valid again.

A NULL result from ITEMS should bring back the full list. A choice that is still selected at that moment should stay selected, and a field without a choice should stay without one. Arrays should limit the list as they do today, and other result types should still leave it alone.

The filter in this class works in one direction only. When ITEMS yields an array, applyProperties sets filteredByValues to true, refills selectedValues and rebuilds the items. Nothing there ever sets the flag back to false, and the comment on the field says so itself: a later non-array result keeps the previous filter. A form whose ITEMS formula restricts the list only under some condition therefore has no way to say that the condition is over, except by producing an array of every item value.

A concrete run makes the gap plain. Take itemValues {A,B,C} and an ITEMS array [A,C]. The displayed values become {A,C}. Suppose the user picks C and something else in the form changes so that ITEMS now gives NULL. Today the result fails the ARRAY test, nothing happens, and the field stays at {A,C} with B out of reach. What I want is {A,B,C} with C still chosen, which now sits at position 2 instead of 1.

I read NULL as "no limit" and keep it separate from an empty array. An empty array is still an array: it sets the filter, leaves selectedValues empty and so allows nothing. That is a legitimate way to say that no item is available, and it must not turn into a full list. NULL carries no set of values at all, so treating it as the absence of a restriction is the natural meaning for a formula that only supplies a restriction.

I considered lifting the filter for every result that is not an array. That would be shorter, but a text or other scalar result from ITEMS is more likely a mistake in the form definition than a wish to open the list, and today it leaves the items as they are. Keeping that behaviour limits the change to the one result with a clear meaning. The comment on filteredByValues has to say exactly this, since its present wording becomes false.

The new branch also asks whether filteredByValues is already true. Without an earlier array the full list is on display anyway, and a NULL result then gives no reason to rebuild anything. RadioField and SpinnerField both override updateItems, and a needless rebuild would probably recreate their widgets each time the form applies its properties. With the check in place, a field that has never been limited sees no difference at all.

Lifting the limit needs the same care for the selection as imposing it. The existing block reads getValue before updateItems because the rebuild may lose the selection, passes false so that the first-run selection from strValue is skipped, and then finds the position again. The position must be looked up afresh, because C moves from 1 to 2 when B returns. Copying that sequence into a second branch would invite the two to drift apart, so I move it into one private method that both branches call. Being private, it cannot clash with anything the subclasses define or override.

The one thing that differs between the two cases is how to decide whether the old value is still allowed. With a filter, the present test is membership in selectedValues, and I keep precisely that, so the array path makes the same selectPosition calls as before, including the odd case where the array names a value that is not among the items and no call is made. Without a filter, selectedValues has just been cleared and would reject everything, so the displayed values decide instead. Arrays.asList handles that lookup and needs one import.

A null or otherwise unlisted current value then leads to selectPosition(-1), the same call that already clears a choice today. That matters for a field that had nothing selected: after a rebuild a spinner might otherwise settle on its first entry, and lifting a restriction should not pick something on the user's behalf. It also means that a choice which an earlier array removed does not come back. If B was chosen when [A,C] arrived, B is cleared then, and a later NULL offers B again without selecting it. Bringing it back silently in a form field would be a surprise, so I leave that to the user.

The order inside the new branch is important. The flag must be false before the shared method runs, because both the rebuild and the allowed test depend on it. Clearing selectedValues alongside keeps the two fields consistent for anyone who reads them, since both are public. The later ARRAY test is untouched, and one result cannot satisfy both conditions, so the branches do not interfere. The comment on selectPosition also names applyProperties as the source of -1, and that needs to follow the move.

A test with a small subclass that records selectPosition calls would pin this down. With {A,B,C}, I would apply [A,C], select C, apply NULL, and expect three displayed values and a call with 2. Further cases are NULL with no choice, expecting -1; NULL on a field never limited, expecting no rebuild; an empty array, expecting an empty list; a text result after an array, expecting the limit to hold; and a new array after NULL, expecting the list to narrow again. How the real widgets react to the extra rebuild, and whether the item listener fires during it, still has to be checked on the radio and spinner fields.

@@ -5,7 +5,7 @@
  * turns the full itemValues and itemNames into the displayed values and displayNames, dropping
  * entries outside selectedValues once filtering is on. applyProperties sets the value from a VALUE
  * formula. When an ITEMS formula yields an array, it also narrows the items and keeps or clears
- * the current choice.
+ * the current choice. A later NULL result of ITEMS lifts that limit and brings the full list back.
  */
 package app.dynamicform.field;
 
@@ -28,6 +28,7 @@
 import eu.pelravex.base.mobilebanking.ui.base.dynamicform.formulas.formula.Formula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class AbstractSelectField extends FormItem {
@@ -63,8 +64,8 @@
 	 */
 	public HashSet<String> selectedValues = new HashSet<String>();
 	/**
-	 * Once applyProperties sets it, it is not cleared in the shown classes, so a later non-array
-	 * ITEMS result keeps the previous filter.
+	 * True while an array result of ITEMS limits the items. A later NULL result clears it together
+	 * with selectedValues; any other non-array result keeps the previous filter.
 	 */
 	public boolean filteredByValues = false;
     
@@ -102,6 +103,13 @@
         DynamicFormField selectedValuesField = fieldBase.getProperty("ITEMS");
         if(selectedValuesField!=null && selectedValuesField.getFormula()!=null){
         	FormValue result = selectedValuesField.getFormula().getResult();
+        	// NULL means that the formula sets no limit, so the full list comes back. Without an
+        	// earlier array the full list is displayed already and nothing is rebuilt.
+        	if(filteredByValues && result.getDataType()==DataTypes.NULL){
+        		filteredByValues=false;
+        		selectedValues.clear();
+        		updateItemsKeepingChoice();
+        	}
 			//Jesli to tablica z wartosciami selectbox ograniczony do zestawu pozycji jesli nie jest to ograniczenie mieci sie w pierwszym ifie
         	if(result.getDataType()==DataTypes.ARRAY){
         		filteredByValues=true;
@@ -113,22 +121,7 @@
         			selectedValues.add(value.getValue());
         		}
 
-        		// The value is read before updateItems, because subclasses rebuild their widgets
-        		// there and the selection may be lost.
-        		String bValue = getValue();
-        		// Passing false skips the subclasses' first-run selection from strValue.
-        		updateItems(false);
-
-        		// Example: itemValues {A,B,C} and an ITEMS array [A,C] give values {A,C}. A
-        		// current value C then selects position 1, while a current value B is gone and
-        		// selectPosition(-1) clears the choice.
-        		if(!selectedValues.contains(bValue)) {
-        			selectPosition(-1);
-				} else {
-        			for(int i=0; i<this.values.length; i++){
-        				if(this.values[i].equals(bValue)) selectPosition(i);
-					}
-				}
+        		updateItemsKeepingChoice();
         		
         	}
         }
@@ -152,9 +145,37 @@
 	}
     
 	/**
-	 * The position indexes the displayed values; applyProperties passes -1 to clear the selection.
+	 * The position indexes the displayed values; -1 clears the selection.
 	 */
 	public abstract void selectPosition(int position);
+
+	/**
+	 * Rebuilds the displayed items after the filter has changed and selects the current value
+	 * again, or clears the choice when that value is not allowed.
+	 */
+	private void updateItemsKeepingChoice(){
+		// The value is read before updateItems, because subclasses rebuild their widgets there and
+		// the selection may be lost.
+		String bValue = getValue();
+		// Passing false skips the subclasses' first-run selection from strValue.
+		updateItems(false);
+
+		// With a filter the allowed values decide, without one the displayed values do.
+		boolean bAllowed = filteredByValues
+				? selectedValues.contains(bValue)
+				: Arrays.asList(values).contains(bValue);
+
+		// Example: itemValues {A,B,C} and an ITEMS array [A,C] give values {A,C}. A current value
+		// C then selects position 1, while a current value B is gone and selectPosition(-1) clears
+		// the choice. When the filter is lifted, C selects position 2 of the full list.
+		if(!bAllowed) {
+			selectPosition(-1);
+		} else {
+			for(int i=0; i<values.length; i++){
+				if(values[i].equals(bValue)) selectPosition(i);
+			}
+		}
+	}
 
     public String getEmptyText() {
 		return emptyText;
